Continent rows in the home list do not always show or open their own continent. A row that was filled while online can later be overwritten by a slow image meant for another continent once the device goes offline. A tap can open the wrong continent, or crash, if the list has shifted since the row was filled. Offline, an icon that is not a number crashes the app. Each row should always show its own continent's image, or no image, and a tap should open the continent the row shows at that moment.

The adapter fills each row in `bindContinentHolder`. It checks connectivity at bind time. When the network is available it asks Picasso to load the remote image into `holder.imageView`. Otherwise it sets a bundled drawable by passing the icon string through `Integer.parseInt`. It then sets the two names and installs a click listener. That listener is an anonymous class which captures the `position` argument and later reads `continents.get(position)` to fill the `openCountryId` and `openCountryName` extras.

I see three ways a row can end up tied to the wrong continent, or to none, and they share one cause. The row trusts state from the moment it was bound instead of checking what it shows now.

The first is the image. Picasso keeps a pending request per target view and cancels it only when a new Picasso request is made for that same view. The offline branch never calls Picasso. It calls `setImageResource` directly. Suppose a view is bound online to Africa while the download is still running, the network drops, and the view is recycled and bound offline to Europe. The Europe drawable appears first. When the Africa download finishes, Picasso puts the Africa picture into the view. The row then reads "أوروبا / Europe" under the Africa image. The fix is to cancel any pending request for the view before setting the bundled drawable.

I also want a recycled row to release its request as soon as it leaves the screen, not only at the next offline bind. Overriding `onViewRecycled` to cancel the request and clear the drawable handles that. It also stops a recycled row from briefly showing the previous continent while its next image loads. The override checks that the holder is a `ContinentViewHolder` before casting, matching the cast `onBindViewHolder` already does. The online branch itself stays as it is, with the same URL built from the same icon string. A second `into` on the same view already replaces the earlier request, and the server still receives exactly what it receives today.

The second problem is the offline `Integer.parseInt`. The inline comment says it throws `NumberFormatException` for a non-integer icon, and nothing catches it. Today that is a crash in `onBindViewHolder`. `createContinents` only builds numeric icons from `R.drawable` ids. But the constructor takes any `List<Category>`, and `ContinentFragment` passes in a list it holds. A category with an icon such as "asia.png" would take the whole screen down as soon as its row is bound while offline.

I plan a small private static helper that returns the resource id, or 0 when the icon is null or does not parse. When it returns 0, the bind clears the image. I choose an empty image over some bundled placeholder, because the file has no generic drawable to use and inventing one would need a new resource. Clearing is also what `onViewRecycled` does, so behaviour stays consistent. With the example icon "asia.png" offline, the present lines throw. The new lines leave the image empty and still show both names.

The comment in `createContinents` says the icon strings must stay numeric because they go through `Integer.parseInt`. That stops being the reason. They still must be numeric to show the bundled image, but a non-numeric value now costs only the image, not the app, so I will reword that comment. The constructor comment, "Every icon in this list must be an integer string for offline display to work", stays true and needs no change. I am also removing the inline comment about the exception being thrown, along with the parse it described.

The third problem is the click. `position` is fixed when the row is bound. RecyclerView does not rebind rows that only move, for example after `notifyItemRemoved`, so the captured value can go stale. Take the five default continents, where Khaleej is bound at position 4, and suppose the first entry is removed and removal is notified. The Khaleej row slides to position 3 without being rebound. Tapping it then calls `continents.get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. With a move instead of a removal, it would open a different continent.

The listener should ask the holder for its current position through `holder.getAdapterPosition()`. In the same example that returns 3, which gives Khaleej with id 5 and name " الخليج", exactly what the row displays. `holder` is already a final parameter, so the anonymous class can use it without changing the method's signature.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. In that case the tap is ignored. There is no continent to open, and showing the "data required" message would be misleading. I also ignore a position that is at or past `continents.size()`. That covers a caller that shrinks its list without notifying the adapter, where the adapter position can still point past the end. The lookup happens before the connectivity check, so a stale tap does nothing whether or not the network is up. A valid tap still goes through the same `NetworkUtils` check and, when online, sends the same three extras under the same keys with the same kinds of values. The comment describing those extras stays accurate.

In the bind itself I read `continents.get(position)` once into a local `Category` and use it for the image and both names. At bind time `position` is correct, since RecyclerView passes it in for exactly this call, so the text and image logic has no reason to consult the adapter position. The `position` parameter keeps its name and its `final` modifier because `bindContinentHolder` is public. I add a note to its javadoc that clicks resolve the position afresh.

I looked at other approaches the code suggests. Storing the `Category` itself in the listener instead of the position would fix the index crash. But it would still open whatever the row showed at bind time, which can be stale if an item at the same position is replaced without a rebind. The adapter position is the value RecyclerView keeps current. Checking connectivity once per adapter instead of per bind would reduce flicker, but the comment makes clear that per-bind checking is deliberate, so I leave it.

Nothing outside this file has to change. `ContinentFragment` builds the adapter with the same constructor and calls `createContinents`, and both keep their signatures and results. The public `ContinentViewHolder` and its fields are unchanged.

Tests should pin down several cases. A row bound offline must keep its bundled drawable even if a Picasso request for that view was pending from an earlier online bind. An icon such as "asia.png" bound offline must leave the image empty without throwing. A null icon must do the same. After an item before a bound row is removed and notified, tapping that row must send the id and name of the continent it displays. A tap that reports `NO_POSITION` must start no activity and show no message. Recycling a holder must leave its image view empty with no request pending.

@@ -55,9 +55,10 @@
 
         // the icon values are drawable resource ids used when offline
         List<Category> continents = new ArrayList<>();
-        // Ids 1 to 5 become the openCountryId extra on click. When offline, the icon strings go
-        // through Integer.parseInt, so they must stay numeric. When online, the same string is
-        // appended to the image URL.
+        // Ids 1 to 5 become the openCountryId extra on click. When offline, the icon strings are
+        // read as drawable resource ids, so they must stay numeric: a row whose icon is not an
+        // integer string shows no image instead of the bundled one. When online, the same string
+        // is appended to the image URL.
         continents.add(new Category(1, "أفريقيا", "Africa", "" + R.drawable.africa));
         continents.add(new Category(2, "آسيا", "Asia", "" + R.drawable.asia));
         continents.add(new Category(3, "أوروبا", "Europe", "" + R.drawable.europe));
@@ -85,6 +86,17 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a recycled row must not receive the image of the continent it showed before
+        if (holder instanceof ContinentViewHolder) {
+            ImageView imageView = ((ContinentViewHolder) holder).imageView;
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
     // Method to create Holders
     public ContinentViewHolder createContinentHolder(ViewGroup parent, int viewType) {
 
@@ -97,23 +109,40 @@
     /**
      * Method to bind Holders
      * @param holder RecyclerView Holder
-     * @param position position of the Holder
+     * @param position position of the Holder at bind time; clicks look up the current position
      */
     public void bindContinentHolder(final ContinentViewHolder holder, final int position) {
+        final Category continent = continents.get(position);
         // Connectivity is checked on every bind, so a row shows the remote image or the bundled
         // one depending on the state at that moment.
         if (NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
-            Picasso.get().load("http://images-server.example/app/images/continents/" + continents.get(position).getIcon()).fit()
+            Picasso.get().load("http://images-server.example/app/images/continents/" + continent.getIcon()).fit()
                     .centerCrop().into(holder.imageView);
         } else {
-            // Throws NumberFormatException if the icon is not an integer string.
-            holder.imageView.setImageResource(Integer.parseInt(continents.get(position).getIcon()));
-        }
-        holder.nameText.setText(continents.get(position).getName());
-        holder.nameEnText.setText(continents.get(position).getNameEn());
+            // a request started while online may still be pending for this view; cancel it so
+            // it cannot replace the bundled image once it completes
+            Picasso.get().cancelRequest(holder.imageView);
+            int iconRes = parseIconResource(continent.getIcon());
+            if (iconRes != 0) {
+                holder.imageView.setImageResource(iconRes);
+            } else {
+                // icon is not an integer string: show no image rather than fail
+                holder.imageView.setImageDrawable(null);
+            }
+        }
+        holder.nameText.setText(continent.getName());
+        holder.nameEnText.setText(continent.getNameEn());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // the row may have moved or been removed since it was bound,
+                // so look up the continent it shows now
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= continents.size()) {
+                    return;
+                }
+                Category clicked = continents.get(currentPosition);
 
                 // check if network is  available or no
                 if (NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
@@ -125,8 +154,8 @@
                     intent.putExtra("which_fragment", "CountryFragment");
                     // Sends the category id and the name (not nameEn) under the openCountry keys,
                     // with which_fragment set to CountryFragment.
-                    intent.putExtra("openCountryId", continents.get(position).getId());
-                    intent.putExtra("openCountryName", continents.get(position).getName());
+                    intent.putExtra("openCountryId", clicked.getId());
+                    intent.putExtra("openCountryName", clicked.getName());
                     context.startActivity(intent);
                 } else {
                     // inform user that Network is required to show Continents
@@ -137,6 +166,23 @@
     }
 
 
+    /**
+     * Reads an icon string as a drawable resource id
+     * @param icon icon value of a Category
+     * @return the resource id, or 0 when the icon is not an integer string
+     */
+    private static int parseIconResource(String icon) {
+        if (icon == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     public class ContinentViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
